The amount a ticket's global discount takes off is not bounded. A fixed discount larger than the sale, or a percentage above 100, makes the ticket total negative. That total is then shown to the customer, printed and saved. A percentage discount can also take off fractions of a cent, so the saved total carries them too.

The amount taken off should never be below zero and never more than the sale's real total, and it should be a whole number of cents. The discount value and type as entered should stay unchanged.

Today `getDiscountAmount` is a single expression. With type "pourcentage" it returns `getRealTotal() * discount / 100`. With any other type, null included, it returns `discount` itself. `getTotal` then subtracts that from `getRealTotal()`. Nothing limits either branch.

A fixed discount of 10 on a ticket whose lines add up to 5 gives an amount of 10 and a total of -5. A percentage of 120 on a real total of 50 gives 60 off and a total of -10. A negative discount value would raise the price instead of lowering it.

These figures are not only displayed. The controller shows `printTotal()` on the customer display. The printer prints `-getDiscountAmount()` under "Promotion globale" and `getTotal()` as "Total TTC". The sales data layer saves `getTotal()` with the ticket. A negative total therefore reaches the receipt and the saved ticket.

The percentage branch has a second weakness: the result is not a money amount. Take a real total of 12.50 and 5%. The product 12.5 * 5 is 62.5, and dividing by 100 gives 0.625, which doubles represent exactly. The amount taken off is 0.625 and the total is 11.875.

The receipt formats each figure separately. Whether the printed discount and the printed total add back up to the subtotal then depends on how the currency formatter rounds. Meanwhile the saved total keeps the half cent. The ticket should decide the cent amount once, and both the deduction and the total should follow from it.

I keep the fix inside the computation rather than in `setDiscount`. The controller hands the raw `discount` and `typeDiscount` to the discount dialog when it reopens, and it builds its "Promotion globale N%" label from `getDiscount()`. Clamping or rejecting the value at set time would change what the dialog shows and what the label reads. It would also go stale as lines are added or removed later: a discount of 10 is valid on a ticket of 50 and too large once lines drop it to 5.

For the same reason, the bound must be applied on every call. That fits the existing design, where totals are recomputed each time and never stored. So `discount` stays exactly as set, and only the amount it takes off is bounded.

The new `getDiscountAmount` reads the real total once. It returns 0 when the real total is zero or less, or when the discount is zero or less. An empty ticket then has nothing taken off. A ticket made only of returns with negative line totals gets no extra discount pushed further below zero. A negative discount no longer raises the price.

Otherwise it computes the amount as before, rounds it to the cent, and takes the smaller of that and the real total. I round before capping. If the real total itself carries fractions of a cent, because line totals are not rounded, the cap returns the real total exactly. The resulting total is then exactly zero rather than a tiny negative remainder.

For the rounding I use `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` goes through the double's shortest decimal text rather than its binary expansion. A value such as 4.9995 therefore rounds the way it reads, instead of depending on whether the stored double sits just below or above it. Half up is the usual rule for a discount shown on a receipt. I rejected `Math.round(amount * 100) / 100.0` because the multiplication can push a value that reads as exactly half a cent to just under it. The two `java.math` imports are new and are the only new dependencies.

With the new lines, the earlier cases give these results. Fixed 10 on a real total of 5 takes off 5, total 0. 120% on 50 takes off 50, total 0. 5% on 12.50 takes off 0.63 and leaves 11.87; the printed discount and total then add up to 12.50 whatever the formatter does, and 11.87 is what gets saved. A discount of 0, which the controller sets when it clears the promotion, still takes off 0. A normal fixed 2.00 off 30.00 still takes off 2.00 and leaves 28.00, unchanged.

`getTotal` keeps its formula, and the bound in `getDiscountAmount` is what keeps it from going negative because of the discount. A refund ticket whose real total is already negative still returns that negative total, because the discount now contributes 0 there. I document that on `getTotal`. I also note on the `discount` field that the stored value is kept as set.

The header comment says `getDiscountAmount` "turns the discount into an amount", which no longer describes the bound, so I extend it. The class javadoc gains a sentence saying the discount is kept as entered and only its effect is limited. The old `@return` on `getDiscountAmount` gets the cent rounding and both limits.

Callers keep compiling and keep getting the same kind of value. `printDiscount` still prefixes "-" to the formatted amount. The printer's `getDiscount() > 0` check still looks at the raw value. On a ticket with a positive discount but an empty or negative real total, the printer now prints a zero discount row rather than a deduction larger than the sale. That matches what is actually taken off.

A test should pin several cases. A fixed discount above the real total gives a total of exactly 0. A percentage above 100 does the same. 5% on 12.50 gives 0.63 and 11.87. A negative discount gives an amount of 0. An empty ticket with a fixed discount gives a total of 0. A ticket of only negative lines keeps its real total as its total. In every case, `getDiscount()` still returns the value that was set.

@@ -1,9 +1,10 @@
 /*
  * A sale ticket that holds its lines, payments and a global discount, plus its id, order number,
  * type, user, active cash and date. Totals are computed on each call and never stored:
- * getRealTotal sums the line totals, getDiscountAmount turns the discount into an amount, and
- * getTotal takes it off. The line and payment lists are handed out live, so callers can change
- * them directly as well as through the add and set methods.
+ * getRealTotal sums the line totals, getDiscountAmount turns the discount into an amount in whole
+ * cents, never below zero and never more than the real total, and getTotal takes it off, so the
+ * global discount alone never makes the total negative. The line and payment lists are handed out
+ * live, so callers can change them directly as well as through the add and set methods.
  */
 package com.telvozo.pos.ticket;
 
@@ -11,6 +12,8 @@
 import com.telvozo.pos.forms.UserInfo;
 import com.telvozo.pos.payment.PaymentInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -18,6 +21,7 @@
 
 /**
  * A sale: its lines, its global discount ("pourcentage" of the total, or an amount) and its payments.
+ * The discount is kept as entered; only the amount it takes off is limited to what the sale allows.
  */
 public class TicketInfo {
 
@@ -33,6 +37,11 @@
      */
     private List<TicketLineInfo> lines = new ArrayList<>();
     private List<PaymentInfo> payments = new ArrayList<>();
+    /**
+     * The global discount as set: a percentage when typeDiscount is "pourcentage", otherwise an
+     * amount. It is kept unchanged even when it is larger than the sale allows; getDiscountAmount
+     * bounds what it takes off.
+     */
     private double discount;
     private String typeDiscount;
 
@@ -153,16 +162,37 @@
     }
 
     /**
-     * @return the amount that the global discount takes off
+     * @return the amount that the global discount takes off, rounded half up to the cent, never
+     *         below zero and never more than the real total
      */
     public double getDiscountAmount() {
+        double realTotal = getRealTotal();
+        if (realTotal <= 0 || discount <= 0) {
+            // Nothing to take off an empty or refund ticket, and a negative discount would raise
+            // the price.
+            return 0;
+        }
         // With type "pourcentage", a discount of 10 on a real total of 50 takes off 5; with any
         // other type, null included, it takes off 10 itself.
-        return "pourcentage".equals(typeDiscount) ? getRealTotal() * discount / 100 : discount;
-    }
-
+        double amount = "pourcentage".equals(typeDiscount) ? realTotal * discount / 100 : discount;
+        // A discount of 120% or an amount of 80 on a real total of 50 takes off 50, no more.
+        return Math.min(roundToCents(amount), realTotal);
+    }
+
+    /**
+     * @return the total after the global discount; the discount alone never brings it below zero,
+     *         though a ticket whose real total is already negative keeps that total
+     */
     public double getTotal() {
         return getRealTotal() - getDiscountAmount();
+    }
+
+    /**
+     * Rounds an amount half up to two decimals, starting from its decimal text so that a value
+     * that reads as 4.9995 rounds to 5.00 whatever its binary expansion.
+     */
+    private static double roundToCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String printTotal() {
